MultipleStatusView repeats the same sequence three times, for the loading, error and empty screens: inflate the layout, remember the view, record its id and insert it at index 0. The loading version is already written differently from the other two, and those two also check for null layout params that can never be null. A change to how status screens are added has to be made in every copy, and one is easily missed. We want that sequence to exist once, with showLoading, showError and showEmpty callable exactly as today and giving the same visible result, including the retry click handling.

Three functions put a status screen into the layout, and each carries its own copy of the work. showLoading inflates loadingLayoutId, stores the result in loadingView, adds its id to statusViewIds and calls addView with index 0 and matchParams. showError and showEmpty do the same for errorView and emptyView, but in a longer form: they inflate into viewPrivate, then test the field for null a second time to decide whether the view still has to be registered and added.

The rule that matters is that every status view has its id in statusViewIds before it becomes a child. The comment in showLoading says why: a later showContent hides the view because of that id. Today the rule is stated in one function and silently repeated in two others. If someone adds a step to one copy, or drops the id from another, that status screen behaves differently from the rest, and nothing in the code points at the mismatch.

The error and empty versions also contain a branch that cannot run. matchParams is declared with the non-null type LayoutParams and its getter always constructs a new instance, so the test for params being null is always false and the NullPointerException is never thrown. Because params is read at the top of both functions, a LayoutParams object is also built on each call, even when the view already exists and nothing is added. Both go away once the params are only read where addView is called.

I put the shared part in a private member, addStatusView, which takes a layout id, inflates it, records the id, adds the view at index 0 and returns it. Each of the three functions then becomes an elvis expression: use the stored view, or add a new one and store it. That is the shape showLoading already has, so I am extending an existing style. I considered one function driven by a status enum and a map of views, but the three fields and the three public entry points would still be needed or would have to be reworked, which is more change than the duplication justifies.

The retry button is the one real difference between the screens, so it stays in showError, outside the shared member. The listener is still attached only when the error view is created, and only if retryClickListener is set at that moment. The tv_retry lookup now runs after the view has been added instead of before. That makes no difference, because the lookup searches inside the error view itself, and both steps finish within the same call, before the user can tap anything.

Take a view with one content child and an error layout whose root id is 7. Under the present lines the first showError leaves statusViewIds as [7], with the error view at index 0 and the content at index 1, and then calls showViewById(7). A second call finds errorView set, builds a LayoutParams it never uses, and calls showViewById(7) again. With the new lines the first call gives the same list, the same child order and the same final call, and the second goes straight to showViewById(7). If showLoading follows with a root id of 9, the list is [7, 9] and the loading view takes index 0 in both versions.

One ordering detail does move: each field is now assigned after addView returns, where it used to be assigned before. It would only matter if addView threw or something re-entered these functions while the child was being added. A freshly inflated view has no parent, so I do not expect the former, and the latter is improbable. The signatures and the JvmStatic annotations stay, so HomeV3Fragment, HomeFragment and the showError extension function keep compiling as they are.

A test should call each of the three functions twice on the same view and check that only one child is added per status, that it sits at index 0 with match-parent params, and that showContent hides it afterwards. For the error screen it should also set a retry listener first, show the error and click tv_retry, then repeat without a listener to confirm that nothing is attached.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Inflates a status layout and inserts it at index 0. The id is recorded before the view is
+     * added, so a later showContent hides it.
+     */
+    private fun addStatusView(layoutId: Int): View {
+        val statusView = inflater.inflate(layoutId, null)
+        statusViewIds.add(statusView.id)
+        addView(statusView, 0, matchParams)
+        return statusView
+    }
+
     fun showContent() {
         if (customView == null && customLayoutId != -1) {
             customView = inflater.inflate(customLayoutId, null)
@@ -133,12 +144,7 @@
 
     /** Shows the loading layout, added on first use like the error and empty ones, and hides the rest. */
     fun showLoading() {
-        // The id is recorded before the view is added, so a later showContent hides it.
-        val view = loadingView ?: inflater.inflate(loadingLayoutId, null).also {
-            loadingView = it
-            statusViewIds.add(it.id)
-            addView(it, 0, matchParams)
-        }
+        val view = loadingView ?: addStatusView(loadingLayoutId).also { loadingView = it }
         showViewById(view.id)
     }
 
@@ -155,23 +161,13 @@
 
         @JvmStatic
         fun showError(view: MultipleStatusView) {
-            val layoutId = view.errorLayoutId
-            val params = matchParams
-            val viewPrivate = view.errorView ?: view.inflater.inflate(layoutId, null)
-            if (params == null) {
-                throw NullPointerException("Layout params is null.")
-            }
+            val viewPrivate = view.errorView ?: view.addStatusView(view.errorLayoutId).also { added ->
+                view.errorView = added
 
-            if (view.errorView == null) {
-                view.errorView = viewPrivate
-
-                val retry = viewPrivate.findViewById<View>(R.id.tv_retry)
+                val retry = added.findViewById<View>(R.id.tv_retry)
                 view.retryClickListener?.let {
                     retry?.setOnClickListener(it)
                 }
-
-                view.statusViewIds.add(viewPrivate.id)
-                view.addView(view.errorView, 0, params)
             }
 
             view.showViewById(viewPrivate.id)
@@ -179,18 +175,7 @@
 
         @JvmStatic
         fun showEmpty(view: MultipleStatusView) {
-            val layoutId = view.emptyLayoutId
-            val params = matchParams
-            val viewPrivate = view.emptyView ?: view.inflater.inflate(layoutId, null)
-            if (params == null) {
-                throw NullPointerException("Layout params is null.")
-            }
-
-            if (view.emptyView == null) {
-                view.emptyView = viewPrivate
-                view.statusViewIds.add(viewPrivate.id)
-                view.addView(view.emptyView, 0, params)
-            }
+            val viewPrivate = view.emptyView ?: view.addStatusView(view.emptyLayoutId).also { view.emptyView = it }
 
             view.showViewById(viewPrivate.id)
         }
